The order detail list gives a total for each unit but offers no sum for the whole order, so customers must add the lines up themselves. Let the order screen obtain a display-ready overall total that agrees with the rows and never understates the order.

Each row multiplies the price in cents by the quantity, divides by 100 and puts "￥" in front, provided both values are digit strings; otherwise its total is blank. That result lives only in a local variable while the row is being drawn, so nothing can ask for the sum. OrderDetailActivity builds the adapter from its list of units, so it is the natural place to show a sum, and it still has to call the new method and find a view for it.

I put the sum in the adapter rather than in the activity, because the rule for which units have a total already lives here and a second copy could drift. That rule moves into a small helper, hasTotal, which both the row and the sum use. The row's condition keeps the same checks in the same order, so its output does not change. Collecting totals inside getView would not work, since a list view only asks for the rows it needs and may ask for the same one repeatedly.

The awkward case is a unit without a usable price or quantity. Skipping it would give a plausible amount that is too low, so getOrderTotal returns an empty string instead, and does the same for a null unit. An order with no units gives "￥0.0". I add up cents and divide once at the end through setPrice, which avoids accumulating fractions of a yuan and gives one or two decimals.

Take "250" times "3" and "1999" times "1". The rows show "￥7.5" and "￥19.99" today and continue to do so; there is no sum now, and the new method gives "￥27.49". If the second price were "19.99", its row total stays blank and the order total becomes empty rather than "￥7.5". A test should pin down both cases, plus the order with no units.

@@ -96,7 +96,7 @@
 			// Total is price in cents * quantity / 100, e.g. "250" and "3" give "￥7.5", with no
 			// fixed decimals. Only digit strings pass, so a negative or decimal price shows no
 			// total.
-			if (price != null && isNumeric(price) && quantity != null && isNumeric(quantity)) {
+			if (hasTotal(price, quantity)) {
 				double plusPrice = (Double.parseDouble(price)) * Integer.parseInt(quantity) / 100;
 				setData(holder.allPriceTv, "￥" + plusPrice);
 			} else {
@@ -118,6 +118,26 @@
 		} else {
 			tView.setText("");
 		}
+	}
+
+	/**
+	 * Adds up the line totals of all units, e.g. "￥27.49". Gives an empty string if any unit has
+	 * no line total, since the sum would then be too low.
+	 */
+	public String getOrderTotal() {
+		double cents = 0;
+		for (int i = 0; i < getCount(); i++) {
+			OrderUnit oUnit = getItem(i);
+			if (oUnit == null || !hasTotal(oUnit.getPrice(), oUnit.getQuantity())) {
+				return "";
+			}
+			cents += Double.parseDouble(oUnit.getPrice()) * Integer.parseInt(oUnit.getQuantity());
+		}
+		return "￥" + setPrice(String.valueOf(cents));
+	}
+
+	private boolean hasTotal(String price, String quantity) {
+		return price != null && isNumeric(price) && quantity != null && isNumeric(quantity);
 	}
 
 	/**
